Pasting a clip that carries a content URI instead of plain text can go wrong in two ways. If reading the content fails partway, or its stream cannot be created, the keyboard pastes the text of a Java exception into the user's field. If the resolver hands back no descriptor at all, the call throws a NullPointerException that nothing catches, so the paste path breaks. In both cases the paste should fall back to the URI string, exactly as it already does when the content cannot be opened or access is refused. The descriptor must also be released on every path.

Today readClipItemText handles a URI item inline. It asks the content resolver for the URI as any text MIME type and calls createInputStream on whatever comes back. It then decodes the bytes as UTF-8 into a StringBuilder. A FileNotFoundException or a SecurityException is swallowed, and control falls through to return u.toString(). Any other IOException returns e.toString(). A finally block closes the FileInputStream if one was created.

The IOException branch is the first problem. This class serves a keyboard. The result of getClipboardText is inserted straight into whatever the user is editing, since the soft keyboard returns it as its paste text. A provider whose pipe breaks halfway produces a string like "java.io.IOException: read failed". That string lands in a message or a document as if it were content. The method's own documentation calls this behaviour out, but it is still the wrong outcome. A diagnostic is not clipboard text, and the user has no way to tell the two apart.

The second problem is the descriptor itself. openTypedAssetFileDescriptor may return null, and the code chains createInputStream onto it directly. The resulting NullPointerException is neither FileNotFoundException nor SecurityException nor IOException, so it escapes readClipItemText and getClipboardText. From there it reaches the keyboard's paste handling. Probably nothing up there expects an exception from a clipboard read.

The third problem is smaller. When createInputStream throws, the AssetFileDescriptor has already been opened, but fis is still null. The finally block then has nothing to close, and the descriptor leaks until it is collected.

All three share one cause. The URI branch treats "I got some text" and "I could not get the text" as several different outcomes, when the caller only needs to know which of two things happened. I want to move the reading into a private helper, readUriText. It returns the full decoded string, or null when the content could not be obtained completely for any of the reasons above. readClipItemText then becomes a short cascade: the text if present, the URI content if the helper returns non-null, otherwise u.toString(). The fallback to the URI string then sits in one place and covers every failure.

I considered keeping the code inline and only changing the IOException branch to fall through as well. That would fix the pasted diagnostic. It would still leave the null descriptor and the leaked descriptor, and the try block would get harder to read with an extra null check and a second resource. A helper that owns both the AssetFileDescriptor and the stream makes the ownership plain. It has the added benefit that its return statements do not mix with the URI fallback.

Inside the helper, I can merge the catch into IOException | SecurityException, because FileNotFoundException is already an IOException. The comment there has to say that all of these mean "no complete text available". A null descriptor returns null before any stream is created. Partial content is thrown away: if the stream fails after some chunks, the builder's contents are not returned. A truncated paste that looks complete would be worse than the URI string.

For cleanup, the finally block closes the stream if one was created and then closes the descriptor if one was obtained, each under its own ignored IOException. Closing the stream already releases the underlying file descriptor. A second close on the AssetFileDescriptor then has nothing left to release and is harmless. That order covers the createInputStream failure, where only the descriptor exists. It also covers the normal path, where both exist. The decoding stays as it is: UTF-8, 8192-char chunks, and the loop running while read returns more than zero, which ends when read reports -1.

Two examples show the difference. Take a clip whose only item is the URI content://example/notes/1, and suppose its provider's stream throws an IOException after the first chunk. Today getClipboardText returns the exception's toString, something starting with "java.io.IOException". With the change it returns "content://example/notes/1". Now take the same URI where the resolver returns null instead of a descriptor. Today a NullPointerException propagates out of getClipboardText. With the change the result is again "content://example/notes/1". A URI whose provider serves "hello" as text/plain still yields "hello" in both versions. A URI that cannot be opened as text still yields its own string, which is what the existing test expecting uri.toString() relies on.

Nothing else in the file needs to move. getClipboardText still takes the first item and calls readClipItemText. copyToClipboard is unrelated to reading. The only new import is AssetFileDescriptor, which the helper needs for the variable it closes. FileInputStream stays, because createInputStream returns one and the helper keeps that type. The Javadoc of readClipItemText has to change, because it currently promises that an I/O error returns the exception's text. It should instead list the failed and partial read among the cases that give back the URI string.

For tests, I would pin down three cases. First, a provider that throws IOException partway through reading makes getClipboardText return the URI string. Second, a resolver answer of null gives the URI string rather than an exception. Third, a readable text URI still returns its full content. A fourth check could assert that the descriptor is closed when createInputStream fails, if the test setup lets a fake descriptor record its close.

Callers notice two differences only: where they once received exception text they now receive the URI string, and a NullPointerException that used to escape no longer does. Every successful read returns exactly what it returned before.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.text.ClipboardManager;
 
@@ -24,9 +25,9 @@
 
     /**
      * Tries the item's sources in turn and returns the first that yields something: its text, the
-     * content behind its URI read as text, the URI string when that content can't be opened or
-     * reading it is refused, the intent as an android-app URI, and otherwise an empty string. An
-     * I/O error while reading returns the exception's text instead.
+     * content behind its URI read as text, the URI string when that content can't be opened,
+     * can't be read to the end or reading it is refused, the intent as an android-app URI, and
+     * otherwise an empty string. A failure while reading is never returned as text.
      */
     static public CharSequence readClipItemText(Context ctx, ClipData.Item item) {
         CharSequence seq = item.getText();
@@ -35,37 +36,9 @@
         }
         Uri u = item.getUri();
         if (u != null) {
-            FileInputStream fis = null;
-            try {
-                // Asks the resolver for the URI as any text MIME type; the bytes are decoded as
-                // UTF-8 in 8192-char chunks until read returns -1.
-                fis = ctx
-                        .getContentResolver()
-                        .openTypedAssetFileDescriptor(u, "text/*", null)
-                        .createInputStream();
-                Reader reader = new InputStreamReader(fis, "UTF-8");
-                StringBuilder builder = new StringBuilder(128);
-                char[] buffer = new char[8192];
-                int len;
-                while ((len = reader.read(buffer)) > 0) {
-                    builder.append(buffer, 0, len);
-                }
-                return builder.toString();
-            } catch (FileNotFoundException | SecurityException e) {
-                // Unable to open content URI as text, or not allowed to read it...  not really an
-                // error, just something to ignore.
-            } catch (IOException e) {
-                // Something bad has happened.
-                return e.toString();
-            } finally {
-                // Runs on every exit, including the returns above, so the stream is closed; a
-                // failure while closing is ignored.
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                    }
-                }
+            String text = readUriText(ctx, u);
+            if (text != null) {
+                return text;
             }
             return u.toString();
         }
@@ -74,6 +47,54 @@
             return intent.toUri(Intent.URI_ANDROID_APP_SCHEME);
         }
         return "";
+    }
+
+    /**
+     * Reads the content behind a URI as text, or returns null when no complete text can be had:
+     * the resolver offers no text form or no descriptor, access is refused, or the stream fails
+     * before it is read to the end. Partial content is discarded rather than returned.
+     */
+    static private String readUriText(Context ctx, Uri u) {
+        AssetFileDescriptor afd = null;
+        FileInputStream fis = null;
+        try {
+            // Asks the resolver for the URI as any text MIME type; a missing descriptor is
+            // treated like a URI that can't be opened.
+            afd = ctx.getContentResolver().openTypedAssetFileDescriptor(u, "text/*", null);
+            if (afd == null) {
+                return null;
+            }
+            // The bytes are decoded as UTF-8 in 8192-char chunks until read returns -1.
+            fis = afd.createInputStream();
+            Reader reader = new InputStreamReader(fis, "UTF-8");
+            StringBuilder builder = new StringBuilder(128);
+            char[] buffer = new char[8192];
+            int len;
+            while ((len = reader.read(buffer)) > 0) {
+                builder.append(buffer, 0, len);
+            }
+            return builder.toString();
+        } catch (IOException | SecurityException e) {
+            // Unable to open content URI as text, not allowed to read it, or the stream broke
+            // off; whatever was read so far is incomplete, so nothing is returned.
+            return null;
+        } finally {
+            // Runs on every exit. Closing the stream releases the descriptor behind it; the
+            // descriptor is closed as well for the case where no stream was created from it.
+            // Failures while closing are ignored.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                }
+            }
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     /**
